Two edge cases of the dashboard have no test today. One is the About Us dialog being cancelled without a pick. The other is the Dashboard row being tapped when there is no screen left to pop. Both should leave the user on the grid, with nothing added to the back stack and Dashboard still highlighted. A later tap on the About Us tile should offer the dialog again.

The drawer test ends by tapping the Dashboard row and checking that the back stack count is 0. That checks the ordinary path, where screens are open and Dashboard clears them. The grid test taps the About Us tile, confirms that a MaterialDialog is showing, and then always picks Careers from it. So the tests only follow the happy path. Nothing checks what happens when a user backs out of the dialog, or taps Dashboard while already on the dashboard. Those are the two inputs most likely to slip into an odd state: a stray empty screen on the back stack, a lost highlight, or a dialog that will not come back.

For the dialog, I cancel it right after the existing showing check and before any pick is made. The test waits with settle(), then asserts that the dialog is no longer showing and that the back stack count is still 0. Before the tile tap, Contact Us was opened and popped with onBackPressed, so the stack is empty and nothing should have been pushed. It also checks that the Dashboard row is still highlighted. Then it taps tile 3 again and takes the new latest dialog, so the existing Careers steps run on a fresh dialog. This also pins down that a cancelled dialog does not stop the tile from working a second time. I reassign the existing dialog variable rather than adding a new one. That way the lines below it, which read dialog.isShowing() after the pick, still refer to the dialog that was actually used. I use cancel rather than dismiss because cancel is what the back key or a tap outside the dialog does.

For the drawer, I keep the existing count check as it is, and add a Dashboard highlight check after it. Then the test taps Dashboard a second time. At that point the back stack is already empty, so there is nothing to pop. The test expects the count to stay 0 and the drawer to stay at 8 rows; Contact Us collapsed About Us earlier. It also expects the grid to be shown and Dashboard to remain the highlighted row. The highlight is probably set by the same code that handles the first tap, since the launch and back-press paths already leave Dashboard highlighted. If a second pop on an empty stack threw an exception or pushed a screen, these checks would fail.

Here are two example inputs. First: tap Contact Us, go back, tap tile 3, then cancel. Under the present test this path never runs, because the test always picks Careers. Under the new test it gives 0 back-stack entries and Dashboard highlighted. The next tap on tile 3 then shows a MaterialDialog again, and picking index 2 still opens the Careers page. Second: tap Dashboard twice in a row. Today only the first tap is checked, with count 0. Now the second tap must also give count 0, 8 rows, a visible grid and the Dashboard highlight.

No existing check is loosened. The later assertions in the grid test keep their meaning, because the reassigned dialog is the one whose button is clicked. No new imports are needed. Dialog is already imported, and isHighlighted, rowNamed, tap and settle are all used in this test in the same way already.

@@ -136,6 +136,18 @@
         settle();
         // The Dashboard row pops every screen rather than adding one.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(isHighlighted((TextView) rowNamed(drawer, R.id.recipe_textview, "Dashboard")
+                .findViewById(R.id.recipe_textview)));
+
+        // Tapping Dashboard again with nothing left to pop keeps the grid and the highlight, and
+        // adds no empty screen.
+        rowNamed(drawer, R.id.recipe_textview, "Dashboard").performClick();
+        settle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(8, drawer.getAdapter().getItemCount());
+        assertTrue(activity.mRecyclerView.isShown());
+        assertTrue(isHighlighted((TextView) rowNamed(drawer, R.id.recipe_textview, "Dashboard")
+                .findViewById(R.id.recipe_textview)));
     }
 
     @Test
@@ -154,6 +166,19 @@
         // The About Us tile opens a dialog of its sub-menus instead of a screen.
         tap(activity.mRecyclerView, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
+
+        // Cancelling the dialog without a pick opens nothing and leaves Dashboard highlighted.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(isHighlighted((TextView) rowNamed(drawer, R.id.recipe_textview, "Dashboard")
+                .findViewById(R.id.recipe_textview)));
+
+        // A second tap on the tile offers the dialog again.
+        tap(activity.mRecyclerView, 3);
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
         RecyclerView buttons = ((MaterialDialog) dialog).getRecyclerView();
         List<String> names = new ArrayList<>();
